Hosts that show the red-packet dialog cannot find out how it ended. The fragment keeps a dismiss listener and calls it on every dismissal, but nothing can ever set it. Even if something could, it only says that the dialog closed.

A host that wants to react should be told three things: whether the packet was actually opened, whether an invite reply closed the dialog, or whether the dialog was simply closed. For invite packets it should also get the server's result code.

Callers that never register for this must see no difference.

The fragment declares a private `dismissListener` field and a public `DismissListener` interface, and `onDismiss` calls the listener when it is non-null. Nothing in the class assigns that field, though, and it is private, so the notification can never fire. The instances I know of are created with a plain constructor and shown with `show(FragmentManager)`. They close in several ways: through `dismiss()` called by the room activity or the share dialog, by the back key, or from inside the fragment. The host has no hook to learn that the dialog went away.

Even a working dismiss hook would be thin. The dialog closes along several distinct paths. The split animation can finish, and its dismiss callback `onAnimationDismissed` then calls `dismiss()`. An invite reply with code 0, -1 or -2 in `onEvent` can show a toast and call `dismiss()`. The OK button on a cash packet can just call `dismiss()`. A host calling `dismiss()` and the back key also close the dialog directly. A room screen that wants to refresh a balance after a coin packet opens, or drop a packet indicator after a rejection, cannot tell these cases apart today.

My plan has two parts. I add a setter for the existing `DismissListener`, so the callback that is already wired in `onDismiss` becomes reachable. I also add a second, separate callback that receives an outcome and the latest reply code. I keep `DismissListener` exactly as it is rather than changing its method signature, because it is a public nested interface. Code elsewhere may implement it, and widening `onDismiss()` would break that code.

I considered reporting the raw `nRet` alone. Coin and cash packets never get a reply, though, and a reply code of 1 does not mean the animation reached its end, because the user can still back out while it plays. So I report two values: an outcome of `OUTCOME_CLOSED`, `OUTCOME_OPENED` or `OUTCOME_REJECTED`, plus the reply code. When no reply arrived, the reply code is `NO_REPLY`, which I define as `Integer.MIN_VALUE` so it cannot collide with a real code such as 0 or -1.

I deliberately do not invent names for codes 0, -1 and -2. The toasts they show are resource ids whose exact wording I should not guess at. All three collapse into `OUTCOME_REJECTED`, and the host reads the code to tell them apart.

The outcome lives in a field that starts as `OUTCOME_CLOSED`. Only two places change it, and each does so just before its own `dismiss()` call. `onEvent` sets `OUTCOME_REJECTED` in its 0, -1 and -2 branches, and `onAnimationDismissed` sets `OUTCOME_OPENED`. Every other route falls through to `OUTCOME_CLOSED` with no extra code: the cash OK button, the invite OK with null `packetInfo`, the back key, and outside hosts calling `dismiss()`. That is why I only touch the comment in `onClick`, to note that the cash close reports a plain close.

`onEvent` records `replyCode = splitInfo.getnRet()` before the switch, for every code. That includes unknown codes, which change nothing on screen. If code 5 arrives and the user later presses back, the host gets `OUTCOME_CLOSED` with 5. I think that is more honest than dropping the code.

The report goes out in `onDismiss`, right after the existing `dismissListener` call. That keeps both callbacks on the same path, and the existing comment already says it runs on every dismissal, whatever closed the dialog. I only reword that comment to cover both listeners. `onEvent` is subscribed on the main thread. The dialog's dismiss and the animation callback also run there, so the two new fields are only touched from the main thread.

Take a coin packet, with `packetType` 1 and `cashType` 0. The user taps OK, and `startSplitAnimation` posts its frames. The layout's dismiss callback then reaches `onAnimationDismissed`. Today `dismiss()` runs and nothing outside learns anything. With the new code, a registered result listener receives `onResult(1, Integer.MIN_VALUE)`, meaning opened with no reply. Take an invite packet whose reply carries `nRet` -1. Today the toast shows and the dialog closes silently. With the new code the listener receives `onResult(2, -1)`. A cash packet closed with OK, or any packet closed with the back key before any invite reply arrived, yields `onResult(0, Integer.MIN_VALUE)`.

There is one edge. If the host or the back key closes the dialog while the animation is still running after a reply of 1, the outcome is still `OUTCOME_CLOSED`, with reply code 1. If the layout's dismiss callback fires later, `onAnimationDismissed` sets `OUTCOME_OPENED` and calls `dismiss()` again. That goes through `dismissAllowingStateLoss`, which probably does nothing on an already dismissed fragment, so no second report goes out. I document the close-during-animation case on the `OUTCOME_CLOSED` constant rather than try to detect it.

Listeners are plain fields and are not saved in the instance state. After re-creation the fragment comes back without them, and the host has to set them again. I state that on the setters. Putting them in the arguments bundle is not an option, because callbacks are not serializable, and the argument keys are an existing contract that I leave alone.

Callers that never call either setter see no change. Both fields start as null, `onDismiss` checks each one before calling it, and the toasts, dismissals, package removal and animation all stay as they are. The `show` method, the overridden `dismiss`, and the `DismissListener` interface keep their signatures, so the existing call sites compile as before.

A test should pin these cases down. A coin packet whose animation callback fires reports `OUTCOME_OPENED` with `NO_REPLY`. Invite replies of 0, -1 and -2 each report `OUTCOME_REJECTED` with that same code. A reply of 1 followed by the animation callback reports `OUTCOME_OPENED` with 1. An unknown code followed by a host `dismiss()` reports `OUTCOME_CLOSED` with that code. A cash OK reports `OUTCOME_CLOSED` with `NO_REPLY`. The test should also check that the dismiss listener set through the new setter runs before the result listener on the same dismissal.

@@ -42,6 +42,27 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RedPacketSplitFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Outcome reported when the dialog closes without the packet being opened: the back key, a
+     * cash packet's OK button, an invite OK without packet info, a host calling dismiss, or a
+     * close while the split animation is still running.
+     */
+    public static final int OUTCOME_CLOSED = 0;
+    /**
+     * Outcome reported when the split animation has played and the animation layout's dismiss
+     * callback closed the dialog.
+     */
+    public static final int OUTCOME_OPENED = 1;
+    /**
+     * Outcome reported when an invite reply with code 0, -1 or -2 showed its toast and closed the
+     * dialog. The reply code passed with it tells these cases apart.
+     */
+    public static final int OUTCOME_REJECTED = 2;
+    /**
+     * Reply code reported when no invite reply arrived while the dialog was open, as for coin and
+     * cash packets.
+     */
+    public static final int NO_REPLY = Integer.MIN_VALUE;
     private View contentView;
     /**
      * 0 means a coin amount; any other value means a cash amount in hundredths.
@@ -67,6 +88,19 @@
      */
     private int redWidth;
     private DismissListener dismissListener;
+    /**
+     * Told on every dismissal how the packet ended; set through setResultListener.
+     */
+    private ResultListener resultListener;
+    /**
+     * How the dialog is closing. It stays OUTCOME_CLOSED unless an invite reply or the animation's
+     * dismiss callback changes it just before dismissing.
+     */
+    private int outcome = OUTCOME_CLOSED;
+    /**
+     * Result code of the latest invite reply, or NO_REPLY while none has arrived.
+     */
+    private int replyCode = NO_REPLY;
     /**
      * Created without a looper argument, so posted frames run on the looper of the thread that
      * constructs the fragment.
@@ -120,7 +154,8 @@
             case R.id.btn_ok:
                 switch (packetType) {
                     case 1:
-                        // Coin packets animate on OK, while cash packets just close.
+                        // Coin packets animate on OK, while cash packets just close and report
+                        // OUTCOME_CLOSED.
                         if (cashType == 0) {
                             startSplitAnimation();
                         } else {
@@ -192,10 +227,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Notifies the optional listener on every dismissal, whatever closed the dialog.
+        // Notifies the optional listeners on every dismissal, whatever closed the dialog.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        // The result listener also learns how the packet ended and which reply, if any, came in.
+        if (resultListener != null) {
+            resultListener.onResult(outcome, replyCode);
+        }
     }
 
     /**
@@ -203,15 +242,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SplitPackInviteRedInfo splitInfo) {
+        // Every code is kept for the result listener, including ones handled as unknown below.
+        replyCode = splitInfo.getnRet();
         // Result codes work as follows: 1 animates and leaves closing to the animation; 0, -1 and
-        // -2 show a toast and close; any other code changes nothing on screen.
+        // -2 show a toast and close as OUTCOME_REJECTED; any other code changes nothing on screen.
         switch (splitInfo.getnRet()) {
             case 0:
                 ToastUtil.showResToast(R.string.to_redpack_failure);
+                outcome = OUTCOME_REJECTED;
                 dismiss();
                 break;
             case -1:
                 ToastUtil.showResToast(R.string.to_redpack_no);
+                outcome = OUTCOME_REJECTED;
                 dismiss();
                 break;
             case 1:
@@ -219,6 +262,7 @@
                 break;
             case -2:
                 ToastUtil.showResToast(R.string.to_redpack_ok);
+                outcome = OUTCOME_REJECTED;
                 dismiss();
                 break;
             default:
@@ -278,9 +322,10 @@
     }
 
     /**
-     * Runs when the animation layout dismisses, and closes the dialog.
+     * Runs when the animation layout dismisses, and closes the dialog as OUTCOME_OPENED.
      */
     private void onAnimationDismissed(DialogInterface dialogInterface) {
+        outcome = OUTCOME_OPENED;
         dismiss();
     }
 
@@ -295,6 +340,22 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets the callback run on every dismissal, or clears it with null. Listeners are not kept
+     * when the fragment is re-created, so a host that restores this dialog sets them again.
+     */
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Sets the callback told on every dismissal how the packet ended, or clears it with null.
+     * Like the dismiss listener, it is not kept when the fragment is re-created.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_split_redpacket, container, false);
@@ -302,10 +363,23 @@
     }
 
     /**
-     * Callback for dismissals; onDismiss calls it when dismissListener is set.
+     * Callback for dismissals; onDismiss calls it when dismissListener is set through
+     * setDismissListener.
      */
     public interface DismissListener {
         void onDismiss();
     }
 
+    /**
+     * Callback for how the packet ended; onDismiss calls it after the dismiss listener when
+     * resultListener is set through setResultListener.
+     */
+    public interface ResultListener {
+        /**
+         * @param outcome   OUTCOME_CLOSED, OUTCOME_OPENED or OUTCOME_REJECTED
+         * @param replyCode result code of the latest invite reply, or NO_REPLY if none arrived
+         */
+        void onResult(int outcome, int replyCode);
+    }
+
 }
